When the system recreates the onboarding activity, for example on rotation, the learner's place in the flow is partly lost. The first screen report after recreation says that no screen came before it, although one did. If the screen on display is not a step, nothing sets the progress bar either, so it no longer shows how far the learner has got. A recreated activity should show the progress of the last step reached, and its first report should carry the screen that really came before. First starts and ordinary navigation should behave as they do now.

The destination listener in onCreate is the only part of the activity's own code that keeps track of where the learner is. It reports each screen with the one before it, and it moves the progress bar when the screen is one of the router's step destinations. The screen before is held in a local variable of onCreate called previous, which starts as null. The progress is not held anywhere in the activity; it is computed and handed straight to the bar.

That works for as long as one activity instance lives. On recreation onCreate runs again, previous is null again, and a new binding is inflated with a new bar. The navigation controller probably restores its own back stack and calls a newly registered listener at once with the current destination, so the view model gets a report for a screen it has already heard about, this time claiming that nothing preceded it. Start is rightly held back when savedInstanceState is not null, so the code already distinguishes a recreated activity from a fresh one; it just keeps nothing of the position.

Take a flow with 5 step destinations. The learner is on the step at index 1, so the bar is at 0.4, and then opens a screen that is not a step. Here indexOf gives -1, and the bar stays at 0.4 as intended. Now the device rotates. Under the present lines the listener reports the non-step screen with previous as null, the index is again -1, and no code in onCreate gives the new bar a value. Unless the bar widget happens to save its own value, it starts over. With the position saved, the bar gets 0.4 directly after setContentView, and the report names the step at index 1 as the screen before.

The second example is a learner who goes back. From that non-step screen they return to the step at index 1, so the listener reports the step with the non-step screen as previous. After a rotation the present code reports the step with null. The new code reports it with the non-step screen, exactly as it did before the rotation, and the bar is set to 0.4 twice: once from the saved value and once by the listener. The double call does no harm, since both values are the same.

This second case also rules out the obvious shortcut of asking the navigation controller for its previous back stack entry. That entry is whatever lies beneath the current screen, while previous here means the screen shown last, which after a back press has already left the stack. Using the entry would change the meaning of the report in ordinary navigation too. So the activity has to remember its own history, and two screens are enough: the current one and the one before it.

Keeping these values in the view model would be another option. It survives a rotation but not the death of the process, unless it has saved state of its own, and I would have to change another class for it. The values belong to the listener and the bar, both of which this activity owns, so its instance state is the natural place, and it covers both ways of being recreated.

A NavDestination does not go into a Bundle, so I save ids and look the destinations up again. The lookup has to wait until the listener is called, because the controller's graph is certain to be set only once a destination has been reached. findNode searches a graph and its parents but not the graphs nested inside it, so the lookup descends into those as well. An id that is missing from the Bundle reads as 0, which matches no screen and gives null, the same value a first report has today.

While the activity is alive I keep the destinations themselves and not only their ids. If the router ever replaces the graph, a lookup by id could fail where the present code still holds the old object. The saved ids are therefore used for one report only, and from then on the history runs on objects as it does now.

The first report after recreation needs some care. If the destination has the saved current id, it is a repeat, and the saved previous screen is the right one to send. If it differs, the learner has really moved on, and the saved current screen is the one before. This comparison must apply to that single report alone: in ordinary navigation the same destination can be shown twice in a row, and the second report names the screen itself as previous. That stays so, because without a restored position the current screen simply becomes the previous one.

The activity can also be recreated and then saved again before any screen has been reported. In that case the current and previous fields are still empty, and writing them out would wipe a good position. So onSaveInstanceState passes the unused restored position on as it is, and builds a new one only after the first report has consumed it.

One ordering detail changes: the screen is recorded before the report is sent, where the present code assigns previous afterwards. If sending ever led to a navigation on the spot, the inner report would now name the right screen as previous. For every other sequence the arguments are the same. I leave the current index alone: a restored non-step screen still sends no SetCurrentIndex, because the task concerns the bar and the report, and whether the view model lacks the index after process death has to be checked there.

Tests should recreate the activity on a non-step screen after a step, then check the bar's progress and the previous screen in the next report. A second case should do so after a back press, to pin down that previous is the last screen shown and not the stack entry below. A third should recreate twice in a row, and a fourth should confirm that a first start still reports null. OnboardingFlowTest already starts this activity through the for-result login and registration intents, so those cases probably fit there, and the intents themselves stay as they are.

@@ -3,7 +3,8 @@
  * onCreate the router's commands come from the view model and the router's results go back to it,
  * so each side drives the other. A destination listener reports every screen change and, for step
  * screens, sets the progress bar and the current index. Back presses and the first start are sent
- * to the view model as actions.
+ * to the view model as actions. The last two screens and the progress are saved with the instance
+ * state, so a recreated activity shows and reports the position that the one before it had.
  */
 package com.duolingo.literacy.onboarding
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.literacy.extensions.whileStarted
 import app.onboarding.model.OnboardingSource
@@ -34,6 +37,19 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    /** The screen shown now and the one shown before it, as the destination listener saw them. */
+    private var currentScreen: NavDestination? = null
+    private var previousScreen: NavDestination? = null
+
+    /** The progress of the last step shown; null until a step has been shown. */
+    private var stepProgress: Float? = null
+
+    /**
+     * The position saved by the activity before this one; null on a first start, and again once
+     * the first screen report has used it.
+     */
+    private var restoredPosition: Bundle? = null
+
     /**
      * Read from the intent on each access; a missing extra, or one that is not an
      * OnboardingFlowMode, gives LEARNER.
@@ -53,6 +69,13 @@
         super.onCreate(savedInstanceState)
         val binding = OnboardingProgressBinding.inflate(layoutInflater)
         setContentView(binding.view)
+        // The bar gets the last step's progress back here, since the listener below sets it only
+        // when the restored screen is itself a step.
+        val position = savedInstanceState?.getBundle(STATE_POSITION)
+        restoredPosition = position
+        if (position != null && position.containsKey(STATE_PROGRESS)) {
+            showProgress(binding, position.getFloat(STATE_PROGRESS))
+        }
         // The router is made before the view model is configured and before either flow is
         // collected, since both lambdas below use it.
         val router = routerFactory.create(R.id.fragment_container)
@@ -63,18 +86,16 @@
 
         // Each screen shown is reported to the store; a step also moves the progress bar.
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // Held across calls of the listener, so each report carries the screen before it; the
-        // first report has null.
-        var previous: NavDestination? = null
-        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+        // Each report carries the screen before it; the first report of a first start has null.
+        navHost.navController.addOnDestinationChangedListener { controller, destination, _ ->
+            recordScreen(controller, destination)
             val backstackCount = navHost.childFragmentManager.backStackEntryCount
-            viewModel.send(this, SignUpAction.OnNavigatedToDestination(backstackCount, previous, destination))
-            previous = destination
+            viewModel.send(this, SignUpAction.OnNavigatedToDestination(backstackCount, previousScreen, destination))
             // Screens that are not steps leave the progress and the index unchanged. Example: with
             // 5 step destinations, the one at index 1 sets the progress to (1 + 1) / 5 = 0.4.
             val index = router.stepDestinations.indexOf(destination.id)
             if (index >= 0) {
-                binding.progressBar.setProgress((index + 1f) / router.stepDestinations.size)
+                showProgress(binding, (index + 1f) / router.stepDestinations.size)
                 viewModel.send(this, SignUpAction.SetCurrentIndex(index))
             }
         }
@@ -85,8 +106,49 @@
         if (savedInstanceState == null) viewModel.send(this, SignUpAction.Start.INSTANCE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no report has used yet is still the right one, so it is passed on.
+        outState.putBundle(STATE_POSITION, restoredPosition ?: currentPosition())
+    }
+
+    private fun currentPosition() = Bundle().apply {
+        currentScreen?.let { putInt(STATE_CURRENT_SCREEN, it.id) }
+        previousScreen?.let { putInt(STATE_PREVIOUS_SCREEN, it.id) }
+        stepProgress?.let { putFloat(STATE_PROGRESS, it) }
+    }
+
+    private fun showProgress(binding: OnboardingProgressBinding, progress: Float) {
+        stepProgress = progress
+        binding.progressBar.setProgress(progress)
+    }
+
+    /** Makes [destination] the current screen and works out which screen came before it. */
+    private fun recordScreen(controller: NavController, destination: NavDestination) {
+        val saved = restoredPosition
+        restoredPosition = null
+        previousScreen = if (saved == null) {
+            currentScreen
+        } else {
+            // The first report after recreation usually repeats the saved screen, which must not
+            // count as its own predecessor. An id that was not saved reads as 0 and finds no screen.
+            val isRepeat = saved.getInt(STATE_CURRENT_SCREEN) == destination.id
+            controller.graph.findScreen(saved.getInt(if (isRepeat) STATE_PREVIOUS_SCREEN else STATE_CURRENT_SCREEN))
+        }
+        currentScreen = destination
+    }
+
+    /** Looks in nested graphs too, which findNode does not do. */
+    private fun NavGraph.findScreen(id: Int): NavDestination? =
+        findNode(id) ?: filterIsInstance<NavGraph>().firstNotNullOfOrNull { it.findScreen(id) }
+
     companion object {
         private const val EXTRA_MODE = "onboarding_flow_mode"
+
+        private const val STATE_POSITION = "onboarding_position"
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+        private const val STATE_PREVIOUS_SCREEN = "previous_screen"
+        private const val STATE_PROGRESS = "step_progress"
 
         private fun intent(context: Activity, mode: OnboardingFlowMode) =
             Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_MODE, mode)
